The HUD test checks a single frame with Fly and Sprint on, and the recording font keeps only one entry per text, so a line drawn twice looks the same as a line drawn once. Nothing checks that the HUD drops a module turned off between frames or closes up its list. Nothing covers a frame with no module on, or a different FPS reading. The recorder should be able to tell how often each text is drawn, and these HUD cases should be covered, so that changes to the module list drawing are caught.

Today RecordingFont overrides drawStringWithShadow and puts each text into a LinkedHashMap called drawn, keyed by the text and holding x, y and colour. Its doc comment already states the limit: text drawn twice keeps its first place but its last position. A map cannot count. If the HUD drew "Sprint" twice in one frame, or stacked a second copy of the header, the keySet string in hudListsEnabledModulesRightAligned would still read "[Pelican, , FPS: §e57, Fly, Sprint]", and the test would pass.

The HUD test also covers only one state of the module list. It turns everything off except Fly and Sprint, draws once, and checks the names and the right alignment. It never checks what happens when the enabled set changes between frames, which is what a player does all the time. It also never checks the case of no modules at all, or an FPS reading other than 57.

The recorder is shared. ScreensTest starts the host through PelicanTest.startHost() and builds its own PelicanTest.RecordingFont, so whatever I do to the class has to leave the no-argument constructor, the takeover of all three fonts, and the drawn map exactly as they are. Changing drawn to a list, or changing how it orders or overwrites entries, would change what ScreensTest gets. So the count of draws goes into a second field next to the map: a List<String> of every text in draw order, one entry per call, filled in the same drawStringWithShadow override. I keep the map, so label, position and colour lookups stay where they are. The list only adds order and multiplicity.

I considered a counter map from text to number of draws. It would answer "how many times", but it loses order, and order across two frames is exactly what shows whether a second frame repeats the first. A plain list of texts answers both questions, and its toString prints in the same bracket form the existing assertion already uses. That lets the new checks compare against literal strings in the same style.

The module loop in the HUD test that toggles every module whose state differs from the wanted one will be needed three more times. It currently hard-codes Fly and Sprint in an or-expression. I pull it into a small static helper next to module(name) that takes the wanted names as varargs, turns them into a list with Arrays.asList, and toggles each module whose getEnabled() differs from contains(getName()). With no arguments it turns every module off. The comment that sat inside the loop moves onto the helper, reworded for arbitrary names. The existing test calls the helper with "Fly" and "Sprint" and keeps every assertion it has. The setup is the same, only shorter.

The first new case draws one frame with Fly and Sprint on and checks that the list reads "[Pelican, , FPS: §e57, Fly, Sprint]", the same five entries the map shows. Under the present recorder this is the only thing anyone could assert. With the list, the same string also means each line was drawn exactly once. Then the same font records a second frame without being replaced. The list must then hold ten entries while the map still holds five, and the last five entries must repeat the first five in the same order. That shows a frame draws nothing left over from the previous one, and it pins the behaviour of the recorder itself, so a later change to RecordingFont that stopped keeping duplicates would be caught too.

The second new case is the one the HUD most obviously lacks. It draws a frame with Fly and Sprint on, toggles Fly off, makes a new RecordingFont and draws again. The new font must be made before the second draw because the constructor is what takes over Fonts.font1, font1b and font2. The second frame's keys must be "[Pelican, , FPS: §e57, Sprint]". Sprint must still end 3 pixels short of the 427-pixel right edge, the same relation the existing test uses for both names. I also expect the list to close up, so Sprint's y in the second frame should equal Fly's y in the first. I am inferring that from the HUD stacking its names in a column, with Sprint second at 13, rather than leaving gaps. Checking that relation against the first frame, and not against a number I would have to guess, keeps the assertion grounded in what the HUD itself drew.

The third case turns every module off and sets the debug string to "120 fps 4 chunk updates". The existing comment says the FPS line takes the first word of the debug string, so the line should read "FPS: §e120". With no modules on, the full list of draws should be just "[Pelican, , FPS: §e120]". That checks that the header does not depend on any module being on and that the FPS number really is read each frame, not carried over from the 57 used elsewhere.

To put numbers on the difference: with Fly and Sprint on and debug "57 fps", two frames into one RecordingFont give drawn.size() of 5 both before and after the change. The new calls list gives 10 entries, "Pelican", "", "FPS: §e57", "Fly", "Sprint" twice over. If the HUD drew Sprint twice per frame, the map would still say 5 and the old test would pass, while the list would give 12 and the new test would fail. With every module off and debug "120 fps 4 chunk updates", the list should be exactly three entries.

Test order in JUnit is not fixed, and all tests share one host. Each HUD test therefore sets the module state it needs through the helper before drawing, and none relies on state left by another. The keys test reads Fly's state before pressing its key, so it does not care what the HUD tests leave behind. The new tests add nothing to the module or settings lists, so the rule that each test removes what it adds still holds without extra cleanup. Toggling modules is already what the existing HUD test does and leaves behind.

The Minecraft debug field is assigned directly in the existing test, so setting it again in the new tests uses nothing new. The imports need ArrayList, Arrays and List from java.util, slotted alphabetically around LinkedHashMap and Map.

The file's opening comment says RecordingFont lets drawn text be checked by label, position and colour. Once the recorder also keeps a per-draw list, that sentence undersells it, so it gains a mention of how many times each text is drawn. The field's own doc comment explains that the list keeps one entry per draw, so a line drawn twice shows twice. That sits next to the map's comment about duplicates keeping their first place.

Nothing callers rely on changes. ScreensTest still gets a RecordingFont whose constructor takes over the fonts and whose drawn map behaves as before. It simply gains a list it can ignore. The existing HUD test keeps its keySet and position assertions unchanged, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks Pelican end to end inside the host: the files read at start, settings written at shutdown
  * and read back, keys routed to modules and the drag UI, and the HUD's module list. The tests
  * share one host with its module and settings lists, so each test removes what it adds.
- * RecordingFont replaces every Pelican font so that drawn text can be checked by label, position
- * and colour.
+ * RecordingFont replaces every Pelican font so that drawn text can be checked by label, position,
+ * colour and how many times it is drawn.
  */
 package pelican;
 
@@ -13,7 +13,10 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +63,12 @@
 		 */
 		public Map<String, float[]> drawn = new LinkedHashMap<String, float[]>();
 		
+		/**
+		 * Every text in draw order, kept once per draw, so that a line drawn twice shows twice
+		 * here although the map above holds it once.
+		 */
+		public List<String> calls = new ArrayList<String>();
+		
 		public RecordingFont() {
 			super(new Font("SansSerif", Font.PLAIN, 16));
 			// Every new recorder takes over all three Pelican fonts, so it must be made before the
@@ -70,6 +79,7 @@
 		@Override
 		public void drawStringWithShadow(String text, float x, float y, int color) {
 			this.drawn.put(text, new float[] {x, y, color});
+			this.calls.add(text);
 		}
 	}
 	
@@ -80,6 +90,19 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+	
+	/**
+	 * Toggles each module whose state differs from the wanted one, which leaves exactly the named
+	 * modules on and every other module off.
+	 */
+	private static void enableOnly(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for(Module module : Pelican.getModuleManager().getModules()) {
+			if(module.getEnabled() != wanted.contains(module.getName())) {
+				module.toggle();
+			}
+		}
 	}
 	
 	@Test
@@ -157,13 +180,7 @@
 	@Test
 	public void hudListsEnabledModulesRightAligned() {
 		RecordingFont font = new RecordingFont();
-		for(Module module : Pelican.getModuleManager().getModules()) {
-			// Toggles each module whose state differs from the wanted one, which leaves exactly
-			// Fly and Sprint on.
-			if(module.getEnabled() != (module.getName().equals("Fly") || module.getName().equals("Sprint"))) {
-				module.toggle();
-			}
-		}
+		enableOnly("Fly", "Sprint");
 		Minecraft.getMinecraft().debug = "57 fps";
 		new GuiInGame().draw();
 		// The FPS line takes the first word of the debug string, 57 here.
@@ -174,4 +191,45 @@
 		assertArrayEquals(new float[] {427 - font.getStringWidth("Sprint") - 3, 13, module("Sprint").getArrayColor()}, sprint, 0.0F);
 		assertEquals(427 - font.getStringWidth("Fly") - 3, font.drawn.get("Fly")[0], 0.0F);
 	}
+	
+	@Test
+	public void hudDrawsEachLineOncePerFrame() {
+		enableOnly("Fly", "Sprint");
+		Minecraft.getMinecraft().debug = "57 fps";
+		RecordingFont font = new RecordingFont();
+		new GuiInGame().draw();
+		// The map holds each text once, so only the list shows a line drawn twice in a frame.
+		assertEquals("[Pelican, , FPS: \u00A7e57, Fly, Sprint]", font.calls.toString());
+		new GuiInGame().draw();
+		// A second frame into the same recorder repeats the first and leaves nothing over.
+		assertEquals(5, font.drawn.size());
+		assertEquals(10, font.calls.size());
+		assertEquals(font.calls.subList(0, 5), font.calls.subList(5, 10));
+	}
+	
+	@Test
+	public void hudDropsModuleTurnedOffBetweenFrames() {
+		enableOnly("Fly", "Sprint");
+		Minecraft.getMinecraft().debug = "57 fps";
+		RecordingFont first = new RecordingFont();
+		new GuiInGame().draw();
+		module("Fly").toggle();
+		// Made after the first frame so that it records only the second.
+		RecordingFont second = new RecordingFont();
+		new GuiInGame().draw();
+		assertEquals("[Pelican, , FPS: \u00A7e57, Sprint]", second.calls.toString());
+		// The list closes up, so Sprint takes the row Fly had and stays right aligned.
+		assertEquals(first.drawn.get("Fly")[1], second.drawn.get("Sprint")[1], 0.0F);
+		assertEquals(427 - second.getStringWidth("Sprint") - 3, second.drawn.get("Sprint")[0], 0.0F);
+	}
+	
+	@Test
+	public void hudWithNoModulesEnabledDrawsOnlyHeader() {
+		enableOnly();
+		Minecraft.getMinecraft().debug = "120 fps 4 chunk updates";
+		RecordingFont font = new RecordingFont();
+		new GuiInGame().draw();
+		// Only the first word of the debug string is shown, whatever follows it.
+		assertEquals("[Pelican, , FPS: \u00A7e120]", font.calls.toString());
+	}
 }
